MchdOperationError carries an optional code and message, but the only ready-made text it offers is the toString output, which is meant for developers and prints an absent code as the word null. A screen or support note that wants to show the specifics has to join the two values itself and handle missing, blank or multi-line ones each time. Let the error supply one short line made from its code and message, cut to a length the caller chooses, with a clear signal when there is nothing to show. Existing behaviour and the serialized elements stay as they are.

The error has three public fields, type, code and message, and the class comment calls the last two optional. The one place that turns them into text is toString, which appends each value behind its field name. That is fine in a log, but it is not something to put in front of a person, and there is no other method here that gives a presentable form of the details.

The gap matters most when the type alone says little. PoaCheckResultMapper builds an error with an unknown type and passes the raw error type as the code, together with the message from the details. In that case the code and message are the only specifics there are, so a readable line made from them is worth having. How the screens render an error today still has to be checked; I leave that to whoever adopts the new line.

I want the joining to live on the error itself, because the awkward part is knowing which of the two values may be absent, and that is this class's own knowledge. Reshaping toString would be the shortcut, but its text includes the type and field names and someone may already rely on it, so it keeps its exact output. A stored field would be worse still: it would raise the question of whether it belongs among the serialized elements. A method, detailText, computed from the existing fields avoids that, and childSerializers keeps its declaration with nothing to add for it.

Take an error with code E12 and a message consisting of Not, a line break and found. Today toString gives a string containing code=E12 and then the message with its line break intact. With detailText(40) the result is "E12: Not found" on a single line. With a limit of 8 the same error gives "E12: No…", which is exactly eight characters, since the ellipsis is counted inside the limit and not put on top of it.

Now take an error whose code is null and whose message is only spaces. toString prints code=null for it. In detailText both values reduce to an empty string, so the result is null and the caller can leave the line out altogether. I prefer null to an empty string here because code and message already use null for absence. If just one of the two has text, that text stands alone, without a separator hanging on either side.

Whitespace needs care because the message probably comes from a remote service and may contain line breaks or indentation. Trimming first and then collapsing each inner run of whitespace to one space gives a single line and also turns a blank value into an empty one, so the absent and blank cases share one path. The fields themselves are not touched: anyone reading code or message directly gets the value exactly as it was passed.

Shortening has two traps. A plain substring can split a surrogate pair and leave a broken character before the ellipsis, so when the last kept character is a high surrogate I step back by one; the result is then one character under the limit, which is still within what was asked. The other trap is the limit itself. At 1 there is room for the ellipsis alone, which is legal if not very useful, while zero or a negative number cannot hold any text and is a caller's mistake, so it raises an IllegalArgumentException naming the value, even when there is no detail to show.

Tests should pin down the four combinations of present and absent code and message, with a blank value treated as absent. They should also cover a message with line breaks, a text exactly at the limit that comes back uncut, one a single character over it, a cut that falls inside a surrogate pair, and a limit of zero. One check that toString still gives its present text for a null code would guard the part that must not move.

@@ -3,6 +3,8 @@
  * constructor demands that all three elements were present, while the plain constructor only
  * checks that type is non-null. equals, hashCode and toString cover all three fields. Only the
  * type element has a lazily supplied serializer in childSerializers; the other two slots are null.
+ * detailText joins code and message into one line of limited length for display; it is computed
+ * from those fields on each call and is not a serialized element.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class MchdOperationError {
    public static final MchdOperationErrorCompanion Companion = new MchdOperationErrorCompanion();
    public static final Lazy[] childSerializers;
+   // Stands between code and message in detailText when both have text.
+   private static final String DETAIL_SEPARATOR = ": ";
+   // Ends a detail text that was cut; it counts towards the caller's limit.
+   private static final String ELLIPSIS = "\u2026";
    public final MchdOperationErrorType type;
    public final String code;
    public final String message;
@@ -35,6 +41,22 @@
       this.type = type;
       this.code = code;
       this.message = message;
+   }
+
+   // Returns code and message as a single line of at most maxLength characters, or null when
+   // neither of them has any text, so that a caller can leave the line out.
+   public final String detailText(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+      }
+      String codeText = singleLine(code);
+      String messageText = singleLine(message);
+      if (codeText.isEmpty() && messageText.isEmpty()) {
+         return null;
+      }
+      // The separator is only needed when there is text on both sides of it.
+      String separator = codeText.isEmpty() || messageText.isEmpty() ? "" : DETAIL_SEPARATOR;
+      return shorten(codeText + separator + messageText, maxLength);
    }
 
    @Override
@@ -82,4 +104,22 @@
       this.code = code;
       this.message = message;
    }
+
+   // Null and blank values become an empty string; inner runs of whitespace, line breaks
+   // included, become one space.
+   private static String singleLine(String value) {
+      return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+   }
+
+   private static String shorten(String text, int maxLength) {
+      if (text.length() <= maxLength) {
+         return text;
+      }
+      int end = maxLength - ELLIPSIS.length();
+      // Step back rather than leave half of a surrogate pair in front of the ellipsis.
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(0, end) + ELLIPSIS;
+   }
 }
